The game, match and tie result dialogs in consumeGameEvent each repeat the same steps: open a shareable alert whose four-player flag comes from lastNumPlayers, then report the close back through the switchboard. Only the title, text and close event differ. The three copies can drift apart, for example in which player count they use. One shared path should open a result dialog and report its close, with the same behaviour as today.

In consumeGameEvent, the GAME_RESULTS, MATCH_RESULTS and TIE_RESULTS cases each call DialogTools.shareableAlert with trafficLight.getContext(), a title, a message, the flag lastNumPlayers == 4 and an anonymous Runnable. That Runnable does nothing except send a UIEvent with a close type: GAME_RESULT_WINDOW_CLOSE, MATCH_RESULT_WINDOW_CLOSE or TIE_RESULT_WINDOW_CLOSE. Each copy runs to about six lines, and the only real differences are the title, the message and the close event. The four-player flag is the kind of detail that drifts. A later change to one dialog, say using me.numPlayers, could easily miss the other two. That would silently give the match or tie dialog a different layout from the game dialog.

I plan a small private helper, showResultAlert, that takes the title, the message and the UIEvent to send on close. It opens the alert with the same context and the same lastNumPlayers == 4 flag, and sends that event from the Runnable. Each case then shrinks to one call. I pass a ready-built UIEvent instead of the close type for a reason. The UIEvent constructor already takes the UIEventType constants as they are used here, so this adds no assumption about how UIEventType is declared. The event is now built when the dialog opens rather than when it closes. The event only carries the type, so nothing observable changes. I leave the two menu items alone. They pass DO_NOTHING_RUNNABLE and use fixed titles with no close report, so forcing them through the helper would need a "no event" special case. That would blur the difference between reopening an old result and closing a live one.

The order inside GAME_RESULTS matters. lastNumPlayers is set to me.numPlayers before the dialog opens. The helper reads lastNumPlayers when it is called, so the game dialog still sees the fresh count. MATCH_RESULTS and TIE_RESULTS still read whatever the last GAME_RESULTS set, as the MATCH_RESULTS comment says. The trafficLight.yellow() calls stay as they are: GAME_RESULTS and TIE_RESULTS still turn the light yellow first, and MATCH_RESULTS still does not. The existing comments remain accurate.

Take a two-player game that receives GAME_RESULTS with "last game". Today lastGameResults becomes "last game" and lastNumPlayers becomes 2. The dialog "End Game" opens with the four-player flag false, and closing it sends GAME_RESULT_WINDOW_CLOSE. With the helper, the same dialog opens with the same flag, and closing it sends an event of the same type. MATCH_RESULTS with "last match" after a four-player game result opens "End Match" with the flag true and reports MATCH_RESULT_WINDOW_CLOSE, both before and after.

A test should pin down that each of the three events opens a dialog with the right title. Closing it should send the matching close event, and the four-player flag should follow lastNumPlayers and not the current match. The existing tests that feed GAME_RESULTS and MATCH_RESULTS and then press back should keep passing, because the stored result strings are untouched.

@@ -463,24 +463,16 @@
                 // the same way even if the next game has a different number of players.
                 lastNumPlayers = me.numPlayers;
 
-                DialogTools.shareableAlert(trafficLight.getContext(), "End Game", lastGameResults, lastNumPlayers == 4, new Runnable() {
-                    @Override
-                    public void run() {
-                        switchboard.sendUIEvent(new UIEvent(UIEventType.GAME_RESULT_WINDOW_CLOSE));
-                    }
-                });
+                showResultAlert("End Game", lastGameResults,
+                        new UIEvent(UIEventType.GAME_RESULT_WINDOW_CLOSE));
                 break;
 
             case GameEventType.MATCH_RESULTS:
                 lastMatchResults = (String)gameEvent.getPayload(0);
                 // The four-player flag comes from lastNumPlayers, the value the most recent
                 // GAME_RESULTS event set.
-                DialogTools.shareableAlert(trafficLight.getContext(), "End Match", lastMatchResults, lastNumPlayers == 4, new Runnable() {
-                    @Override
-                    public void run() {
-                        switchboard.sendUIEvent(new UIEvent(UIEventType.MATCH_RESULT_WINDOW_CLOSE));
-                    }
-                });
+                showResultAlert("End Match", lastMatchResults,
+                        new UIEvent(UIEventType.MATCH_RESULT_WINDOW_CLOSE));
                 break;
 
             case GameEventType.STATUS:
@@ -494,12 +486,8 @@
                 // dialogs report their own close.
                 trafficLight.yellow();
                 String alert = (String) gameEvent.getPayload(0);
-                DialogTools.shareableAlert(trafficLight.getContext(), "Alert", alert, lastNumPlayers == 4, new Runnable() {
-                    @Override
-                    public void run() {
-                        switchboard.sendUIEvent(new UIEvent(UIEventType.TIE_RESULT_WINDOW_CLOSE));
-                    }
-                });
+                showResultAlert("Alert", alert,
+                        new UIEvent(UIEventType.TIE_RESULT_WINDOW_CLOSE));
                 break;
 
             case GameEventType.VALIDATION_ERROR:
@@ -647,6 +635,19 @@
         statusButton.setStatus(originator, txt);
     }
 
+    /**
+     * Shows a shareable result dialog, formatted for four players when lastNumPlayers is 4, and
+     * sends closeEvent through the switchboard once the player closes it.
+     */
+    private void showResultAlert(String title, String message, final UIEvent closeEvent) {
+        DialogTools.shareableAlert(trafficLight.getContext(), title, message, lastNumPlayers == 4, new Runnable() {
+            @Override
+            public void run() {
+                switchboard.sendUIEvent(closeEvent);
+            }
+        });
+    }
+
     private int screenSize() {
         final Configuration configuration = getResources().getConfiguration();
         final int screenLayout = configuration.screenLayout;
